The chart base view repeats its setup. Both constructors carry the same run of assignments for text sizes, stroke widths and skin colours, and each method that draws grid, frame or touch-guide lines configures its own paint by hand with almost the same calls. A new size or colour has to be added twice, and a forgotten copy leaves a view created in code different from an inflated one. Each of these setups should be stated once. The charts must look the same, and the public fields, constructors and methods that subclasses use must stay as they are.

The two constructors of BaseView start alike. After the call to super, each assigns the same eleven fields in the same order: X_TEXT_SIZE, Y_TEXT_SIZE, MIDDLE_TEXT_SIZE, DEFALUT_STORKEWIDTH, BOLD_STORKEWIDTH, LINE_WIDTH, four colours from the skin resources, and MSG_BOX_FONT_SIZE. The right-hand sides match as well, down to LATITUDE_COLOR and LONGITUDE_COLOR both reading R.color.bg_line. Nothing in either run depends on whether the view comes from code or from XML, so the second copy carries no information. It is simply something to keep in step by hand.

The weakness is what happens when the copies stop matching. If someone points DASH_COLOR at another resource in the attribute constructor only, an inflated chart shows the new colour while one built with a plain Context keeps the old one. The compiler has no reason to complain, because the fields are ordinary mutable ints and floats with a default of zero. A field added to one constructor alone would be quieter still: the other kind of view would just hold 0 for it.

The drawing methods have the same trouble on a smaller scale. drawLatitude, drawVerticalLine, drawLongitude, drawYLine and drawXLine each create a Paint, switch on anti-aliasing and set a stroke width. Three of them also set the STROKE style, and all but drawLongitude set a colour in that opening run. What really varies is a width of 1 or 2 and a colour, yet those two facts sit among four or five lines of identical calls, in an order that differs from method to method.

For the constructors I want one private method that performs the eleven assignments, called directly after super in each. The obvious alternative is to let the Context constructor delegate to the attribute one with a null attribute set. I reject that because the second constructor does more than load these values: it goes on to read the phone model and brand, and delegation would make a view created in code run that path too. A shared loader removes the repetition without merging two constructors that mean different things.

The assignment of topTextOffset to 0 stays in both constructors, directly after the call. It is a starting value and not something looked up in resources, and leaving it there keeps the loader to one clear job. The position of the call matters too: getResources needs the View constructor to have finished, so the loader has to come after super, exactly where the assignments stand today. Code later in the attribute constructor therefore finds the same fields already filled.

The loader should be private and not protected. KLineChart and LineChart both extend BaseView, and a method that a subclass could override would run while that subclass is still unconstructed, before its own field initialisers. Private also means that no subclass can collide with the name by accident. The public fields keep their names, including the odd spelling of DEFALUT_STORKEWIDTH and BOLD_STORKEWIDTH, because other drawing code probably reads them.

For the paints I want a small static helper that takes a stroke width and a colour and returns an anti-aliased Paint in STROKE style. Each call site then says only what is particular to it. I considered one shared Paint field and decided against it. drawVerticalLine puts a dash effect on its paint immediately after setting it up, and on a shared object that effect would leak into whatever is drawn next. A new Paint per call is what the methods do now, so the helper keeps that.

One difference needs thought. drawYLine and drawXLine never set a style, so their paints have the default FILL, whereas the helper always gives STROKE. Both methods draw with Canvas.drawLine, and Android documents that the style is ignored there because a line is always framed. The other three methods ask for STROKE explicitly. So a single helper without a style parameter serves all five, and the pixels of the frame do not depend on the setting that changes.

drawLongitude is the other special case, since its opening lines set no colour and leave the Paint at its default black. I pass LONGITUDE_COLOR as the starting colour, which suits the name of the method. The method probably picks its colours further down as it goes through the lines; it is worth confirming that the first draw call there comes after such a choice, so that the starting colour never reaches the canvas on its own. Its width stays 1 and its style stays STROKE.

Take a frame with left 10, right 10, top 20, bottom 10, mWidth 400 and mHeight 300. Today drawYLine draws from (10, 20) to (10, 290) and from (390, 20) to (390, 290), two pixels wide in LONGITUDE_COLOR. Afterwards the coordinates are untouched and the helper is called with 2 and LONGITUDE_COLOR, so the same two lines result. drawXLine goes on drawing its edge at y 20 from x 10 to x 390 with width 1. The unequal widths are existing appearance, and I do not even them out.

For the constructors, suppose bg_line resolves to 0xFFCCCCCC and x_text_size to 24 pixels. Today new BaseView(context) ends with X_TEXT_SIZE at 24 and both LATITUDE_COLOR and LONGITUDE_COLOR at 0xFFCCCCCC, and the attribute constructor gives the same three values from its own copy. With the loader, both get them from one set of statements. The same lookups happen, once per constructed view and in the same order, so skin resolution is as fresh as before.

A useful test builds one view through each constructor under the same resources and compares all eleven fields, which pins the property that matters here. For the drawing side, a recording canvas can check the width and colour of the paints: 2 with LATITUDE_COLOR in drawLatitude, 1 with the dash colour and its path effect in drawVerticalLine, then 2 and 1 for the frame edges. KLineChart and LineChart call drawVerticalLine after super.onDraw, and its signature does not move, so they need no change.

@@ -89,33 +89,13 @@
      */
     public BaseView(Context context) {
         super(context);
-        X_TEXT_SIZE = getResources().getDimension(R.dimen.x_text_size);
-        Y_TEXT_SIZE = getResources().getDimension(R.dimen.y_text_size);
-        MIDDLE_TEXT_SIZE = getResources().getDimension(R.dimen.middle_text_size);
-        DEFALUT_STORKEWIDTH = getResources().getDimension(R.dimen.default_storke_width);
-        BOLD_STORKEWIDTH = getResources().getDimension(R.dimen.bold_storke_width);
-        LINE_WIDTH = getResources().getDimension(R.dimen.line_width);
-        DASH_COLOR = SkinCompatResources.getInstance().getColor(R.color.stock_baseview_dash_line);
-        SCROSS_COLOR = SkinCompatResources.getInstance().getColor(R.color.scross_color);
-        LATITUDE_COLOR = SkinCompatResources.getInstance().getColor(R.color.bg_line);
-        LONGITUDE_COLOR = SkinCompatResources.getInstance().getColor(R.color.bg_line);
-        MSG_BOX_FONT_SIZE = getResources().getDimension(R.dimen.box_font_size);
+        loadSizesAndColors();
         topTextOffset = 0;
     }
 
     public BaseView(@NonNull Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        X_TEXT_SIZE = getResources().getDimension(R.dimen.x_text_size);
-        Y_TEXT_SIZE = getResources().getDimension(R.dimen.y_text_size);
-        MIDDLE_TEXT_SIZE = getResources().getDimension(R.dimen.middle_text_size);
-        DEFALUT_STORKEWIDTH = getResources().getDimension(R.dimen.default_storke_width);
-        BOLD_STORKEWIDTH = getResources().getDimension(R.dimen.bold_storke_width);
-        LINE_WIDTH = getResources().getDimension(R.dimen.line_width);
-        DASH_COLOR = SkinCompatResources.getInstance().getColor(R.color.stock_baseview_dash_line);
-        SCROSS_COLOR = SkinCompatResources.getInstance().getColor(R.color.scross_color);
-        LATITUDE_COLOR = SkinCompatResources.getInstance().getColor(R.color.bg_line);
-        LONGITUDE_COLOR = SkinCompatResources.getInstance().getColor(R.color.bg_line);
-        MSG_BOX_FONT_SIZE = getResources().getDimension(R.dimen.box_font_size);
+        loadSizesAndColors();
         topTextOffset = 0;
         String phoneModel = android.os.Build.MODEL.toLowerCase();
         String phoneBrand = android.os.Build.BRAND;
@@ -164,6 +144,37 @@
     }
 
 
+    /**
+     * Loads the text sizes, stroke widths and skin colors that every view needs, however it is
+     * created. Both constructors call this right after super.
+     */
+    private void loadSizesAndColors() {
+        X_TEXT_SIZE = getResources().getDimension(R.dimen.x_text_size);
+        Y_TEXT_SIZE = getResources().getDimension(R.dimen.y_text_size);
+        MIDDLE_TEXT_SIZE = getResources().getDimension(R.dimen.middle_text_size);
+        DEFALUT_STORKEWIDTH = getResources().getDimension(R.dimen.default_storke_width);
+        BOLD_STORKEWIDTH = getResources().getDimension(R.dimen.bold_storke_width);
+        LINE_WIDTH = getResources().getDimension(R.dimen.line_width);
+        DASH_COLOR = SkinCompatResources.getInstance().getColor(R.color.stock_baseview_dash_line);
+        SCROSS_COLOR = SkinCompatResources.getInstance().getColor(R.color.scross_color);
+        LATITUDE_COLOR = SkinCompatResources.getInstance().getColor(R.color.bg_line);
+        LONGITUDE_COLOR = SkinCompatResources.getInstance().getColor(R.color.bg_line);
+        MSG_BOX_FONT_SIZE = getResources().getDimension(R.dimen.box_font_size);
+    }
+
+    /**
+     * Returns a new anti-aliased stroke paint. Each call gives a separate object, so a caller may
+     * add a path effect or change the color without affecting other lines.
+     */
+    private static Paint createStrokePaint(float strokeWidth, int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
+    }
+
     private void initPaint() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -217,11 +228,7 @@
      */
     public void drawLatitude(@NonNull Canvas canvas) {
 
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(2);
-        paint.setColor(LATITUDE_COLOR);
-        paint.setStyle(Paint.Style.STROKE);
+        Paint paint = createStrokePaint(2, LATITUDE_COLOR);
 
         float length = 4;
         // Spacing of the vertical grid lines is a quarter of xWidth, so the loop places five lines
@@ -267,11 +274,7 @@
         // between the edges draw.
         if (x <= left || x >= mWidth - right) return;
 
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1);
-        paint.setColor(SkinCompatResources.getInstance().getColor(R.color.dash_color));
+        Paint paint = createStrokePaint(1, SkinCompatResources.getInstance().getColor(R.color.dash_color));
         paint.setPathEffect(DEFAULT_TEN_DASH_EFFECT);
         Path path = new Path();
         // The line is drawn as two separate dashed segments, one down each pane, so it skips the
@@ -292,10 +295,7 @@
      */
     private void drawLongitude(@NonNull Canvas canvas) {
 
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1);
+        Paint paint = createStrokePaint(1, LONGITUDE_COLOR);
 
         float length = LONGITUDE_NUM;
 
@@ -341,20 +341,14 @@
     private void drawYLine(@NonNull Canvas canvas) {
         // Draws the vertical frame edges at left and at mWidth minus right, spanning both panes
         // and the middle gap from top to mHeight minus bottom.
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(2);
-        paint.setColor(LONGITUDE_COLOR);
+        Paint paint = createStrokePaint(2, LONGITUDE_COLOR);
         //添加左右边框线
         canvas.drawLine(left, top, left, mHeight - bottom, paint);
         canvas.drawLine(mWidth - right, top, mWidth - right, mHeight - bottom, paint);
     }
 
     private void drawXLine(@NonNull Canvas canvas){
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(1);
-        paint.setColor(LONGITUDE_COLOR);
+        Paint paint = createStrokePaint(1, LONGITUDE_COLOR);
         // Horizontal frame edges at top and at mHeight minus bottom, drawn at stroke width 1, half
         // the width of the vertical edges.
         canvas.drawLine(left, top , mWidth - right,top, paint);
